When building a table snapshot fails on one entry, the error does not say which entry it was. An occupied slot holding null or the wrong kind of object, a transform that throws, and a transform that returns the wrong type all surface as bare runtime exceptions with no key. Each of these should stop the build with an IllegalStateException that names the key and keeps any exception from the transform as its cause. A null transform result must still be accepted. The index error for a negative key list size should state that size, and that path must never return null.

The scan reads an occupied slot by computing an index, taking the key from keys and casting values[index] straight to TableEntry. It then adds the key to the list and, in a single expression, reads entry.value, invokes the transform from the VariantHolder, casts the result to ConvertedValue and wraps it in a ConvertedEntry. Four things can go wrong there, and none of them is reported with the one fact that would help, which is the key being processed.

Take group 2, slot 3, so index 19, with key 5 in keys. If values[19] is null, the cast to TableEntry succeeds, because null casts to anything, the key goes into the list, and the code then fails with a NullPointerException on entry.value. Nothing in that exception mentions key 5 or slot 19. With the new lines the same table gives an IllegalStateException reading "Key 5 in slot 19 holds null instead of a TableEntry", raised before the key reaches the list.

The second example is a healthy entry under key 5 whose value is a Float, with a transform that throws an IllegalArgumentException for it. Today that exception leaves createRequest exactly as thrown, and its message knows nothing of the table, since the transform only ever receives the value. Under the new lines the caller gets an IllegalStateException saying "Transform failed for key 5 on java.lang.Float", with the IllegalArgumentException as its cause. The original message and stack trace are therefore still there, one level down.

The wrong-type cases are similar. A foreign object in the slot or a foreign result from the transform currently ends in a ClassCastException from this method, and the two look alike apart from the class names. I want them told apart, because one points at the table and the other at the transform. That is why reading the slot and converting the value become two small private helpers, each with its own message, instead of one try block around the whole loop body. A single block would have to guess which half failed, and it would also swallow faults from map.put, which have nothing to do with the entry.

I considered adding the key as a suppressed exception and rethrowing the original, which would keep the exception type. The drawback is that the useful text ends up at the bottom of the trace, and the null slot and wrong-type cases would still need exceptions of their own. One type for every unusable entry is easier to document and to catch. The price is that a caller catching a specific exception thrown by its own transform now has to look at the cause, so the method comment has to say so.

Only RuntimeException is caught around the invoke call. An Error such as OutOfMemoryError should travel on untouched, since naming a key adds nothing to it. The read of g.transform sits outside the try block, so a null holder still fails as a NullPointerException and is not blamed on an entry. A holder whose transform is null does fail inside the block, and so is reported against the first occupied key with the NullPointerException as cause. That is slightly indirect, but the cause makes it plain.

A transform that returns null needs care. The present cast lets null through to the ConvertedEntry constructor, and I do not know that every transform avoids it, so rejecting null here could break something that works. The type check therefore skips null explicitly and the result is passed on as before. The slot check is deliberately different: a null entry can never work, because entry.value is read from it immediately.

Messages carry class names and not the values themselves. Calling toString on an arbitrary value while reporting a failure can fail in turn or produce something very long, and the key already identifies the entry. A small helper returns "null" for a null reference, so building a message can never raise a NullPointerException of its own.

The front insertion of key 0 has a related weakness. If the list size is negative, it calls SpacingValue.throwIndexOutOfBounds with the text "Index must be between 0 and size", which gives neither the size nor the purpose, and then has a return null. Going by its name the call probably always throws an IndexOutOfBoundsException, but if it ever returned, the caller would receive a null snapshot. Throwing IndexOutOfBoundsException directly, with the size in the text, closes that path. This should never happen with a sound list, so it is a matter of clarity and not of normal behaviour.

Nothing has to be undone on failure: the exception leaves the method before a TableSnapshot is constructed, so no half-filled result reaches the caller. Entries that read and convert cleanly take the same route as before, with the same key, the same converted value and the same attachment. The added cost per entry is a type test or two. The header comment and a comment on createRequest should state the new contract, because callers may rely on it.

Tests should pin down a null slot, a foreign object in a slot, a throwing transform and a transform returning a foreign type, checking for each that the exception is an IllegalStateException and that its message contains the key. The throwing case should also assert that the cause is the very same exception instance. An Error thrown by the transform should come out unwrapped. How a null result fares depends on the ConvertedEntry constructor, so that still has to be checked before writing a test that expects a finished snapshot.

@@ -4,7 +4,8 @@
  * into a key list, and the entry's value, passed through the transform held by the given
  * VariantHolder, goes into a new map along with the entry's attachment. Key 0 and source.lastKey
  * are always added to the sorted key list, even when the table lacks them, and the snapshot uses
- * linear easing.
+ * linear easing. An occupied slot that cannot be read or converted stops the build with an
+ * IllegalStateException that names its key.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.source = source;
     }
     
+    /**
+     * Builds the snapshot, converting every entry with the transform held by {@code g}.
+     *
+     * @throws IllegalStateException if an occupied slot holds no TableEntry, or if the transform
+     *         throws or returns something other than a ConvertedValue or null. The message names
+     *         the key, and a runtime exception thrown by the transform is kept as the cause.
+     */
     @Override
     public final TableSnapshot createRequest(final VariantHolder g) {
         final SnapshotSource source = this.source;
@@ -50,11 +58,11 @@
                             // 3 gives 19; keys and values share that index.
                             final int index = (group << 3) + slot;
                             final int key = keys[index];
-                            final TableEntry entry = (TableEntry) values[index];
+                            final TableEntry entry = entryAt(values, index, key);
                             set.add(key);
                             // The map holds only real table entries, never the added 0 or lastKey,
                             // and the entry's attachment is kept unchanged.
-                            map.put(key, new ConvertedEntry((ConvertedValue) ((Function1) g.transform).invoke(entry.value), entry.attachment));
+                            map.put(key, new ConvertedEntry(convertValue(g, entry, key), entry.attachment));
                         }
                         // Shifts the next slot's byte into the low 8 bits.
                         slots >>= 8;
@@ -74,8 +82,7 @@
             // Insert key 0 at the front of the list
             final int size = set.size;
             if (size < 0) {
-                SpacingValue.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
+                throw new IndexOutOfBoundsException("Cannot insert key 0 into a key list of size " + size);
             }
             set.ensureCapacity(size + 1);
             final int[] content = set.content;
@@ -99,4 +106,37 @@
         }
         return new TableSnapshot(set, map, source.lastKey, Easings.LINEAR);
     }
+    
+    // Reads the entry of an occupied slot; null or a foreign object there means the table is broken.
+    private static TableEntry entryAt(final Object[] values, final int index, final int key) {
+        final Object value = values[index];
+        if (!(value instanceof TableEntry)) {
+            throw new IllegalStateException("Key " + key + " in slot " + index + " holds "
+                    + describeType(value) + " instead of a TableEntry");
+        }
+        return (TableEntry) value;
+    }
+    
+    // Runs the transform on the entry's value. A null result is passed on as it is.
+    private static ConvertedValue convertValue(final VariantHolder g, final TableEntry entry, final int key) {
+        // Read outside the try block, so that a null holder is not reported as a bad entry.
+        final Function1 transform = (Function1) g.transform;
+        final Object converted;
+        try {
+            converted = transform.invoke(entry.value);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Transform failed for key " + key + " on "
+                    + describeType(entry.value), e);
+        }
+        if (converted != null && !(converted instanceof ConvertedValue)) {
+            throw new IllegalStateException("Transform returned " + describeType(converted)
+                    + " instead of a ConvertedValue for key " + key);
+        }
+        return (ConvertedValue) converted;
+    }
+    
+    // Names the type only, because the toString of an arbitrary value may fail or be very long.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
